Giving the popular hours pager a new list of pages leaves the old ones on screen until the caller separately requests a refresh, which is easily forgotten. Assigning the list should refresh the pager by itself, leaving pages that are equal at the same position untouched.

Today `items` is a plain property: assigning it swaps the list and nothing else. `getItemCount` and `getItemViewType` read the new list at once, but the attached pager is never told, so it keeps showing what it bound earlier. The comment on the property leaves the refresh to callers. That is a trap, because a forgotten call leaves outdated hours on screen, and a changed page count the pager does not know about can put it at odds with its adapter. `PostOfficePopularHoursComponent` holds one adapter instance in a field, so it probably assigns this list more than once.

I want the setter to do the announcing. A bare `notifyDataSetChanged` would be shortest, but it rebinds every page even when one differs. `DiffUtil` could detect moves, but a replaced page would come out as a removal plus an insertion, which may shift the page the user is on. Pages here are most naturally read by position, so I compare old and new position by position, report each differing page as changed, and report any surplus at the end as inserted or removed.

Take pages A, B, C replaced by A, D, C. At present the assignment sends no notification; with the new setter it sends `notifyItemChanged(1)` only. Going from A, B, C to A, B sends nothing now, and will send `notifyItemRangeRemoved(2, 1)`. An equal list stays silent, and the initial `emptyList()` does not pass through the setter.

The comparison relies on the pages' own equality; if a page type lacks a value-based one, every fresh instance counts as changed, which costs a rebind but is still correct. A list mutated in place and assigned again compares equal to itself, so the comment must say that such callers still notify. A caller that follows up with `notifyDataSetChanged` is fine, but one that sends its own insert or remove notification would count it twice, so that still has to be checked. Tests should register an observer and pin down the changed, grown, shrunk and equal cases.

@@ -14,10 +14,16 @@
 
 internal class PopularHoursViewPagerAdapter : RecyclerView.Adapter<AbstractPopularHoursViewPagerViewHolder>() {
     /**
-     * Replacing this list does not notify the adapter, so callers must request the refresh
-     * themselves.
+     * Replacing this list refreshes the pages that differ from the previous list at the same
+     * position. Changes made inside the assigned list are not noticed, so callers must request
+     * that refresh themselves.
      */
     var items: List<AbstractPopularHoursViewPagerViewData> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            notifyPagesReplaced(previous)
+        }
 
     init {
         setHasStableIds(true)
@@ -32,6 +38,18 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    private fun notifyPagesReplaced(previous: List<AbstractPopularHoursViewPagerViewData>) {
+        val shared = minOf(previous.size, items.size)
+        for (position in 0 until shared) {
+            if (previous[position] != items[position]) notifyItemChanged(position)
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
 
     override fun onBindViewHolder(holder: AbstractPopularHoursViewPagerViewHolder, position: Int) {
         val item = items[position]
